Changing the background music is abrupt. When a script or a loaded save asks for a different track while one is playing, the old track stops dead and the new one starts at full level a tick or two later. The class can already fade volume for screen transitions, but track changes make no use of it. A change of track while music is playing should fade the old track out over a few updates, then load the new one and bring it back in. If the request changes again mid-fade, the latest request should win. Asking for the track that is already playing should call the switch off. Explicit stops and menu music should still cut at once.

Today `setTrack` stores the request, sets `pendingChange` and calls `startTrack` straight away. Unless the name equals `currentTrack` and a player exists, `startTrack` calls `stopPlayer`, loads the new data, prefetches it and applies the volume. The old track is therefore cut the moment the request arrives. On the next `update` the pending branch finds `requestedTrack` equal to `currentTrack` and does nothing. The tick after that sees `playing` false and starts the new player at full level. The save path is no gentler. `read` only sets `requestedTrack` and `pendingChange`, and the pending branch in `update` then calls `stopPlayer` and swaps `currentTrack` when the names differ.

The class already has a fade, a percentage that `update` moves by `fadeStep` and that `applyVolume` multiplies into the level. I could reuse it, but it belongs to the screen fades driven by `fadeIn` and `fadeOut` from scripts. A track switch that moved `fade` would fight a script fading the screen at the same moment. It would also leave `fade` at 100 after a script had deliberately left it at 0. So I keep a second, independent percentage, `switchFade`, and multiply it in after `fade`. The final level becomes `volume * 20 * fade / 100 * switchFade / 100`. With `switchFade` at 100, which is its initial and resting value, the result is exactly what the current expression gives, so nothing changes outside a switch.

The switch itself needs one more piece of state, the track waiting to be loaded once the old one is silent. I call it `switchTarget`. While it is set, a new private `stepSwitch` lowers `switchFade` by a step of 25 per tick and reapplies the volume. When the value reaches 0, or at once if no player is left to fade, it calls `stopPlayer`, makes the target the `currentTrack`, clears the target and leaves `switchFade` at 0. From there the existing load path in `update` does the work it already does for a missing player: `startTrack` followed by `startPlayback`. Because `applyVolume` inside `startTrack` uses the current `switchFade`, the new track starts quiet. While no target is set, each tick's `stepSwitch` raises `switchFade` by the same step until it is back at 100.

`stepSwitch` runs in `update` after the paused and `skipTicks` checks and before the pending branch. It returns true while the tick belongs to the fade out, and `update` then returns. Placing it after the paused check means a paused game freezes the switch along with everything after the fade step. Returning early during the fade out keeps the pending branch and the load branch from reloading the old track or cutting it. The fade in does not take the tick, so loading and restarting carry on normally while the level climbs.

The entry points decide when a switch begins. In `setTrack`, if a target is already set, a new name replaces it. The name of the track still sounding clears it instead, and the rising half of `stepSwitch` restores the level without reloading anything. If no switch is under way and `playing` is true with a player present and the name differs from `currentTrack`, the name becomes the target and `startTrack` is not called. In every other case `setTrack` behaves as before and loads at once. In the pending branch of `update`, the `read` path, a differing `requestedTrack` becomes the target when `playing` is true. Otherwise it still goes through `stopPlayer` and the plain swap.

I choose to defer loading instead of loading the new track early into a second player and crossfading, which `startTrack`'s eager load might seem to suggest. The class owns exactly one `player` and one `volumeControl`, and `stopPlayer` drops both. Two live MIDI players are also unreliable on many handsets. A sequential fade out then fade in stays inside the single-player model the file already has.

Here is an example at volume 3 with `fade` 100, with "a" playing and `setTrack("b")` called. Under the present lines "a" stops inside the call, "b" is loaded at level 60, the next tick's pending branch does nothing, and the tick after starts "b" at 60. Under the new lines "a" keeps playing. On the first three ticks the level goes to 60*75/100 = 45, then 30, then 15. On the fourth tick `switchFade` hits 0, "a" is dropped and `currentTrack` becomes "b". On the fifth tick `switchFade` rises to 25 and the pending branch, seeing no player, just sets `currentTrack` again. On the sixth tick it is 50 and "b" is loaded and started at 60*50/100 = 30. Then it goes to 45 and finally 60.

A second example retargets mid-fade. If `setTrack("c")` arrives while "a" fades towards "b", the target becomes "c" and `requestedTrack` becomes "c". The fade continues from where it stands and "c" is the track that loads. If `setTrack("a")` arrives instead, the target clears and the next ticks raise "a" back to its full level, with no reload and no gap.

`stop` needs care. One caller stops the music and immediately asks for the main menu track. If a switch were left running, `setTrack` would only retarget it, and the menu track would load some ticks later and climb from 0 instead of starting at once at full level. `stop` therefore clears `switchTarget` and resets `switchFade` to 100 before stopping the player. Since `stopPlayer` also sets `playing` false, the following `setTrack` takes the immediate path, exactly as today. `dispose` gets the same reset, so a disposed player cannot revive an old target on a later update.

Volume changes keep working through a switch. If `volumeDown` reaches 0 or `volumeUp` wraps to 0 during a fade out, `stopPlayer` drops the player. The next `stepSwitch` sees no player and completes the switch at once, so `currentTrack` names the new track. When music is turned back on, the load path starts that track at whatever level `switchFade` has climbed to by then. `applyVolume` still returns early when there is no volume control, so the climb only updates the stored percentage until a player exists.

One resume path sets `paused` false and `playing` false directly. If that happens mid-switch, `setTrack` still checks `switchTarget` first, so it retargets rather than loading a second track behind the fade. The fade itself resumes from where it stopped. The saved data does not change: `write` still stores `requestedTrack`, which during a switch already holds the new track, so a save taken mid-fade restores to the track being moved to.

Several doc comments become false and need mending. The `applyVolume` comment gains the switch factor and a worked number. The `update` comment has to say that a switch in progress can take the tick. The comment above the pending branch has to say the old track is faded out when it is playing. `setTrack` no longer always loads at once, and its comment has to say when it does. `stop` gets a short note that it cuts immediately and drops any switch.

A test should pin the observable sequence. After `setTrack` with a different name while a player is playing, the old player survives the first three updates and is gone after the fourth, with `currentTrack` equal to the new name. A second request during the fade changes which track ends up current. Requesting the current name during the fade leaves the same player in place. `stop` followed by `setTrack` loads immediately. The save round trip in the existing test still reads back the same track name, since neither `read` nor `write` changes.

@@ -24,6 +24,9 @@
     boolean paused;
     private int fade = 100;     // percent of the volume let through (screen fades, script op 38)
     private int fadeStep;
+    private int switchFade = 100;  // percent let through while one track gives way to the next
+    private String switchTarget;   // track to load once the current one has faded out
+    private static final int SWITCH_STEP = 25;
     private static MusicPlayer instance;
 
     private MusicPlayer() {
@@ -67,6 +70,8 @@
             this.player = null;
         }
         this.currentTrack = null;
+        this.switchTarget = null;
+        this.switchFade = 100;
     }
 
     /**
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Level 0 to 5 maps to 0 to 100, scaled by fade. Volume 3 at fade 50 sets 3*20*50/100 = 30.
+     * Level 0 to 5 maps to 0 to 100, scaled by fade and then by the track switch fade. Volume 3
+     * at fade 50 sets 3*20*50/100 = 30, and halfway through a switch that becomes 30*50/100 = 15.
      * With no volume control, only the stored level changes.
      */
     private void applyVolume(int level) {
@@ -113,7 +119,7 @@
         if (this.volumeControl == null) {
             return;
         }
-        this.volumeControl.setLevel(this.volume * 20 * this.fade / 100);
+        this.volumeControl.setLevel(this.volume * 20 * this.fade / 100 * this.switchFade / 100);
     }
 
     /**
@@ -176,7 +182,13 @@
         }
     }
 
+    /**
+     * Cuts the music at once. A track switch under way is dropped, so the next track starts at
+     * full level.
+     */
     public final void stop() {
+        this.switchTarget = null;
+        this.switchFade = 100;
         stopPlayer();
     }
 
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Each tick steps the fade first, even when paused. Then a pending change is handled, or the
-     * current track is kept loaded and playing.
+     * Each tick steps the fade first, even when paused. Then a track switch in progress is moved
+     * on, and while the old track is still fading out that takes the whole tick. Otherwise a
+     * pending change is handled, or the current track is kept loaded and playing.
      */
     public final void update() {
         this.tickCount++;
@@ -220,8 +233,12 @@
             this.skipTicks--;
             return;
         }
-        // This only switches currentTrack and stops the old player. The next tick without a
-        // pending change loads and starts the new track.
+        if (stepSwitch()) {
+            return;
+        }
+        // A playing track is handed to stepSwitch to fade out. Otherwise this only switches
+        // currentTrack and stops the old player. The next tick without a pending change loads
+        // and starts the new track.
         if (this.pendingChange) {
             this.pendingChange = false;
             if (!this.enabled) {
@@ -234,8 +251,12 @@
             }
             if (this.requestedTrack != null) {
                 if (!this.requestedTrack.equals(this.currentTrack)) {
-                    stopPlayer();
-                    this.currentTrack = this.requestedTrack;
+                    if (this.playing) {
+                        this.switchTarget = this.requestedTrack;
+                    } else {
+                        stopPlayer();
+                        this.currentTrack = this.requestedTrack;
+                    }
                 }
             }
         } else if (this.enabled) {
@@ -263,6 +284,36 @@
     }
 
     /**
+     * Moves a track switch on by one tick. While a track waits, the current one loses
+     * SWITCH_STEP percent per tick. At 0, or at once when no player is left, the old player is
+     * dropped and the waiting track becomes current, to be loaded by a later update. After that
+     * the level climbs back by the same step until 100. Returns true while the tick belongs to
+     * the fade out.
+     */
+    private boolean stepSwitch() {
+        if (this.switchTarget == null) {
+            if (this.switchFade < 100) {
+                this.switchFade += SWITCH_STEP;
+                if (this.switchFade > 100) {
+                    this.switchFade = 100;
+                }
+                applyVolume(this.volume);
+            }
+            return false;
+        }
+        this.switchFade -= SWITCH_STEP;
+        if (this.switchFade > 0 && this.player != null) {
+            applyVolume(this.volume);
+            return true;
+        }
+        this.switchFade = 0;
+        stopPlayer();
+        this.currentTrack = this.switchTarget;
+        this.switchTarget = null;
+        return true;
+    }
+
+    /**
      * Fade rises 20 percent per update until 100.
      */
     public static void fadeIn() {
@@ -277,7 +328,10 @@
     }
 
     /**
-     * Null is ignored. The track is loaded at once, but it starts only from a later update.
+     * Null is ignored. With nothing playing, the track is loaded at once, but it starts only from
+     * a later update. While another track plays, that one fades out over the next updates and the
+     * new track is loaded afterwards and fades in. Asking again during the fade out changes the
+     * track to come, and asking for the track still sounding calls the switch off.
      */
     public final void setTrack(String name) {
         if (name == null) {
@@ -285,6 +339,14 @@
         }
         this.pendingChange = true;
         this.requestedTrack = name;
+        if (this.switchTarget != null) {
+            this.switchTarget = name.equals(this.currentTrack) ? null : name;
+            return;
+        }
+        if (this.playing && this.player != null && !name.equals(this.currentTrack)) {
+            this.switchTarget = name;
+            return;
+        }
         startTrack(name);
     }
 }
